When a global search finds a tape cartridge through its barcode, UUID, media pool or tape location, the result gives no hint of why it is there: the specific info is always blank, and a cartridge without a name shows nothing recognisable at all. For a non-empty search, please have the specific info say which field matched, with its value, labelled Barcode, Media pool, Tape location or UUID. If several match, report the first in that order. A cartridge that matches by its name keeps the blank info, as does every row of an empty search. Which cartridges are found must not change.

The subquery for cartridges matches on five columns: the cartridge's own uuid, name and barcode, plus the name of its media pool and of its tape location. What it returns is much narrower. The name column is the cartridge name, with a missing one turned into '', and specificInfo is the literal ''. So four of the five ways to match leave no trace in the row, and a user who types a pool name gets a list of cartridges with no visible link to what was typed.

The worst case is a cartridge with no name. Take one with barcode LTO123L8 and a null name, and suppose the bound pattern is a contains-match on lto123. Today the WHERE clause accepts it through the barcode condition, and the row comes back with name '' and specificInfo ''. Nothing in either column identifies the tape, although the query had the barcode in hand when it made the decision. With the new expression the same row carries "Barcode LTO123L8" in specificInfo, and the name stays ''.

The column to use is specificInfo. It already belongs to the shared eight, so the shape of the subquery stays as it is, and for cartridges it is unused. I considered falling back to the barcode in the name column instead, but that helps only nameless cartridges and would present a barcode as if it were a name. It also does nothing for a hit through a pool. A named cartridge Tape-07 in the pool Weekly, searched with weekly, shows just Tape-07 today; afterwards its info reads "Media pool Weekly".

Another option is to list barcode, pool and location on every row regardless of the search. That is simpler SQL, but it leaves the user to work out which of the three was relevant, and it would fill the info for an empty search too. Reporting the matching field answers the actual question, so I go with a CASE expression whose branches test the same conditions the WHERE clause tests.

The order of the branches is a decision in its own right, because CASE stops at the first true one. Name comes first and yields '', since the name is already in the row and repeating it adds nothing. Then come barcode, media pool and tape location, with the UUID last because it is the least readable and a short hexadecimal fragment can hit it by accident. A cartridge whose barcode and pool both contain the text therefore reports only its barcode.

The explanation and the filter must never disagree. If the CASE had its own copy of the LIKE pairs, someone could later adjust one and forget the other, and rows would be found with no reason given. So I want a small private helper that builds the pair of conditions for one column, plain pattern and escaped pattern with its ESCAPE clause, and both the WHERE clause and the CASE use it. The filter keeps the same ten comparisons joined by OR. The helper's parentheses only group them, so the set of rows found is unchanged.

An empty search needs separate care. That branch builds a query without the WHERE clause, and so without :searchText or :escapedSearchText. If the CASE were placed in the select list unconditionally, the query would suddenly contain two named parameters that the caller probably does not bind in that situation, and it would fail. It would also be meaningless, as nothing was matched. I therefore split the constant into the leading columns, the info column and the joins, and let buildQuery choose between the literal '' and the CASE. For empty text the assembled string comes out identical to the present one.

Nulls need no extra handling. With no pool or location, the lowered name is NULL, the comparison is not true, and CASE moves on to the next branch just as the filter ignores it. A value is only concatenated in a branch where its own column has matched, so it cannot be null there. The ELSE '' is a backstop, because every row that passes the filter satisfies at least one branch.

On the SQL itself, I use CONCAT and cast the whole expression to VARCHAR, following the casts already applied to name and subType, so that the column should combine with the other parts of global search. The labels contain no colon, which avoids any confusion with named parameters. They are fixed English text; whether the screen that shows specificInfo wants them translated still has to be checked, as does whether it displays the column for tapes at all.

Tests should pin down the empty case first: the query for empty text contains '' AS specificInfo and neither parameter name. Against a database, one cartridge per matching field should give the right label and value, a name match should give '', and a cartridge matching through both barcode and pool should report the barcode. A cartridge without pool or location, found by UUID, covers the null path. The two comments that describe the constants and the class header also have to follow, since they should now say when the info is filled.

@@ -2,6 +2,8 @@
  * Gives the tape-cartridge part of global search as a parenthesized subquery with the shared eight
  * columns. A cartridge is matched by its own uuid, name or barcode, or by the name of its media
  * pool or tape location. hvType is always reported as "TAPES", and subType is always empty.
+ * For a non-empty search, specificInfo names the field that matched and its value, unless the
+ * cartridge's own name matched; otherwise it is empty.
  */
 package com.company.product.services.globalsearch.mining.tapes;
 
@@ -17,10 +19,10 @@
 public class GlobalSearchTapeCartridgeMiningIntegration implements GlobalSearchDataMining {
 
    /**
-    * COALESCE turns a missing name into ''. The LEFT JOINs keep cartridges that have no pool or
-    * location. subType is the literal '', so convertSubType always receives empty text.
+    * The columns before specificInfo. COALESCE turns a missing name into ''. subType is the
+    * literal '', so convertSubType always receives empty text.
     */
-   private static final String FROM =
+   private static final String SELECT =
          "(SELECT o."
          + "id AS id,  "
          + "CAST(COALESCE(o.name, '') AS VARCHAR) AS name, '"
@@ -29,9 +31,27 @@
          + "'' AS uuid, '"
          + ApiConstants.TYPE.TAPE_CARTRIDGE.toString() + "' AS "
          + "type, "
-         + "CAST('' AS VARCHAR) AS subType, "
-         + "'' AS specificInfo"
-         + " FROM "
+         + "CAST('' AS VARCHAR) AS subType, ";
+
+   /** Used when there is no search text. It must not refer to the search parameters. */
+   private static final String NO_MATCH_INFO = "'' AS specificInfo";
+
+   /**
+    * Tells which field matched. The first matching branch wins. A match on the name gives '',
+    * because the name is already part of the row.
+    */
+   private static final String MATCH_INFO =
+         "CAST(CASE"
+         + " WHEN " + matches("o.name") + " THEN ''"
+         + " WHEN " + matches("o.barcode") + " THEN CONCAT('Barcode ', o.barcode)"
+         + " WHEN " + matches("t2.name") + " THEN CONCAT('Media pool ', t2.name)"
+         + " WHEN " + matches("t3.name") + " THEN CONCAT('Tape location ', t3.name)"
+         + " WHEN " + matches("o.uuid") + " THEN CONCAT('UUID ', o.uuid)"
+         + " ELSE '' END AS VARCHAR) AS specificInfo";
+
+   /** The LEFT JOINs keep cartridges that have no pool or location. */
+   private static final String FROM =
+         " FROM "
          + "TapeCartridges" + " AS o "
          + " LEFT JOIN  "
          + "TapeMediaPools" + " t2 on o.TapeMediaPoolId = t2.id"
@@ -46,24 +66,21 @@
    private static final String WHERE =
          " WHERE "
          + "("
-         + "   lower(o.uuid) LIKE :searchText"
-         + "    OR lower(o.uuid) LIKE :escapedSearchText ESCAPE '\\'"
-         + "    OR lower(o.name) LIKE :searchText"
-         + "    OR lower(o.name) LIKE :escapedSearchText ESCAPE '\\'"
-         + "    OR lower(o.barcode) LIKE :searchText"
-         + "    OR lower(o.barcode) LIKE :escapedSearchText ESCAPE '\\'"
-         + "    OR lower(t2.name) LIKE :searchText"
-         + "    OR lower(t2.name) LIKE :escapedSearchText ESCAPE '\\'"
-         + "    OR lower(t3.name) LIKE :searchText"
-         + "    OR lower(t3.name) LIKE :escapedSearchText ESCAPE '\\'"
+         + matches("o.uuid")
+         + " OR " + matches("o.name")
+         + " OR " + matches("o.barcode")
+         + " OR " + matches("t2.name")
+         + " OR " + matches("t3.name")
          + ")";
 
    @Override
    public String buildQuery(String searchText) {
-      // Empty text selects every cartridge.
+      // Empty text selects every cartridge, and there is then no match to explain.
       return StringUtils.isEmpty(searchText)
-            ? (FROM + " )")
-            : (FROM
+            ? (SELECT + NO_MATCH_INFO + FROM + " )")
+            : (SELECT
+               + MATCH_INFO
+               + FROM
                + WHERE
                + " )");
    }
@@ -86,4 +103,13 @@
          return result;
       }
    }
+
+   /**
+    * The condition that a column matches the search text. WHERE and MATCH_INFO share it, so that
+    * every cartridge found also has a matching branch in MATCH_INFO.
+    */
+   private static String matches(String column) {
+      return "(lower(" + column + ") LIKE :searchText"
+            + " OR lower(" + column + ") LIKE :escapedSearchText ESCAPE '\\')";
+   }
 }
